When the system destroys the video screen in the background and later recreates it, the video starts again from the beginning. The viewer's place should survive that, so that pressing play continues where they stopped. A freshly opened video must still start at the beginning.

The activity remembers whether playback has been prepared (`isPlay`) and whether the screen is paused (`isPause`), but neither says how far the viewer has got, and both are lost with the instance. `onDestroy` releases the player once `isPlay` is true, so a recreated activity has nothing to continue from. If someone leaves at 95000 ms and the system reclaims the activity, the new instance plays from 0.

The saved instance state is the right place for this value, because it exists exactly when the system intends to bring the same screen back. Persisting positions per video would also make a deliberate reopening continue midway, which is a different feature. `CollegeFragment` opens the screen through `VideoActivity.start` with a context and a video, and that call needs no extra argument. I restore in `onRestoreInstanceState`, which runs after `onCreate`, so the creation sequence of `BaseActivity` can stay alone. The player's own `setSeekOnStart` then does the seek when playback begins, so there is no seeking by hand. I read the position through `curPlay`, as `onDestroy` does for the release, because the full-window player may be the active one.

The awkward case is a second recreation before the viewer presses play. The player would then report 0, and saving that would erase the remembered place. So `isPlay` decides: once playback is prepared I save the player's position, and until then I save the restored `startPosition` again. With 95000 restored and play never pressed, the next save writes 95000 again. A first launch that is never played writes 0, and the restore skips the seek for 0. The comment on `isPlay` has to mention this additional role.

A test should recreate the activity after some playback and check the start position, then recreate it twice without playing and expect the same value. It should also confirm that a fresh launch requests no seek. Starting directly in fullscreen after a restore still has to be checked on a device, since that depends on what the library copies to the full-window player.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,10 +39,14 @@
 class VideoActivity : BaseActivity<VideoViewModel, ActivityVideoBinding>() {
 
     /**
-     * Set to true only in onPrepared; it gates release in onDestroy and fullscreen switching on
-     * rotation.
+     * Set to true only in onPrepared; it gates release in onDestroy, fullscreen switching on
+     * rotation and which position onSaveInstanceState stores.
      */
     private var isPlay: Boolean = false
+    /**
+     * Position in milliseconds restored after the system recreated the activity, 0 otherwise.
+     */
+    private var startPosition: Long = 0
     /**
      * Mirrors onPause/onResume so a rotation while the screen is paused does not open fullscreen.
      */
@@ -180,6 +185,20 @@
         isPause = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until playback is prepared the player has no position, so the restored one is kept.
+        outState.putLong("position", if (isPlay) curPlay.currentPositionWhenPlaying.toLong() else startPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startPosition = savedInstanceState.getLong("position")
+        if (startPosition > 0) {
+            videoPlayer.setSeekOnStart(startPosition)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Release runs only when playback reached prepared.
